The backpack tip stays over the live lesson until the student presses its close button. If the student ignores it, it keeps playing its animation and never leaves by itself. The code that shows the tip should be able to ask for it to close after a given time on screen. Only time when the tip's window is visible should count, so a student who leaves the app does not miss the tip. Once the student taps the animation, the tip should no longer close by itself. Callers that ask for nothing must get today's behaviour.

The tip has one way out of its own. The file's header says that attachTip wires the close button to dismissTip, and dismissTip cancels the animation and calls detachFull with InteractiveType.BACKPACK_TIP. Nothing here calls dismissTip on a timer, and attachTip takes only the propsGuide map, so a caller has no means of asking for a limit. During a live lesson a student who is busy with the teacher can easily leave the tip standing.

The view itself should own the limit. A caller could post its own delayed dismissTip, but it would then have to know when the student closes the tip, when the guide is opened and when the window goes away. The view learns all of this first-hand, because dismissTip, onLottieClick and the window callbacks all belong to it. I therefore give attachTip a second parameter, autoDismissMillis, with a default of 0L that means no limit.

Compatibility matters because attachTip is public. Kotlin callers that pass only the map compile as before thanks to the default value. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java caller. The constructor is untouched, so BackPackLiveActionObserver, which creates the view with BackPackOpenTipView(activity), needs no change. It also gets no automatic closing until it, or whichever code calls attachTip, passes a positive time.

A plain postDelayed at the end of attachTip would be the shortest solution, but it measures the wrong thing. If the student switches to another app right after the tip appears, the delay keeps running and the tip may be gone on return, unseen. The time should count only while the window is visible. onWindowVisibilityChanged is the right hook for that. Android calls it when the activity is hidden or shown again, and also with GONE when the view is detached from its window, so the same override covers both cases.

The state is small. autoDismissRemaining holds the visible time that is left, autoDismissStartedAt holds the moment the current run began, and autoDismissRunning tells whether a callback is posted. Pausing removes the callback and subtracts the elapsed time, and resuming posts it again with the rest. I read SystemClock.uptimeMillis because the handler behind postDelayed uses the same clock. Wall-clock time could jump when the user changes the date.

Take attachTip(guide, 5000L) on a visible window. The student watches for 2000 ms, leaves for 30 seconds and comes back. The pause leaves 3000 in autoDismissRemaining, the time away is not counted, and the tip closes after another 3000 ms on screen. Today there is no such argument, and the same student finds the tip still there until it is closed by hand. With attachTip(guide) the value is 0L, resumeAutoDismiss returns at once and nothing is ever posted, so that call behaves as it does now.

The order of events at the start needs care. The binder may put the view into the window during attachTip or only later. startAutoDismiss therefore stores the time and resumes immediately only if windowVisibility is already VISIBLE; otherwise onWindowVisibilityChanged starts the countdown when the view arrives in a visible window. If the view is never attached, for instance because the host is not a FragmentActivity, windowVisibility is GONE and the countdown never starts. A repeated attachTip first cancels the old countdown, so the latest call decides the time.

A tap on the animation opens the props guide through BackPackNavigator. A student who taps has clearly noticed the tip, and having it vanish a moment later while they read would be confusing. onLottieClick therefore cancels the countdown before it opens the guide, and from then on the tip stays until something calls dismissTip, as it does today. Pausing instead of cancelling would need a signal that the guide has closed, and this class receives none.

dismissTip also cancels the countdown, and it does so before detachFull. When the detach then reports GONE, pauseAutoDismiss finds autoDismissRunning false and does nothing. Without this step a tip that is closed by hand could leave a posted callback behind, which might close a tip attached shortly afterwards. The timed close simply calls dismissTip, so it detaches through the binder just like the close button. Where no binder was ever obtained, it only stops the animation, which is also what the button does.

One boundary deserves attention. If the main thread is busy, the window can be hidden after the time has run out but before the callback gets its turn. The subtraction would then give zero or less, and resumeAutoDismiss would read that as no countdown, so the tip would stay for good. pauseAutoDismiss keeps at least 1 ms for this reason, and the tip closes right after the student returns. Negative arguments fall under the same check as 0L and mean no limit.

A test with a controllable main looper should pin down five things: the one-argument call never closes the tip, a positive time closes it, hidden time is not counted, a tap on the animation stops the countdown, and attaching again after a manual close starts from the full new time. A failed animation load is worth one more case. The countdown starts regardless of the error callback, which still only logs, so a tip whose animation does not play also goes away when a time was given.

@@ -3,11 +3,13 @@
  * whose page check passes, attaches itself to that activity's InteractiveViewBinder under
  * BACKPACK_TIP. attachTip wires the close button to dismissTip and a tap on the animation to the
  * props guide; dismissTip stops the animation and detaches from the binder, and release also drops
- * the binder reference.
+ * the binder reference. A caller may also give attachTip a time after which the tip closes by
+ * itself. Only time with a visible window counts, and a tap on the animation cancels the countdown.
  */
 package com.callaria.superclass.backpack.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,16 @@
 ): FrameLayout(context) {
     private var interactiveBinder: InteractiveViewBinder? = null
 
+    private val autoDismissAction = Runnable { dismissTip() }
+
+    // Visible time in milliseconds left before the tip closes by itself; 0 means no countdown.
+    private var autoDismissRemaining = 0L
+
+    // Uptime at which the current run of the countdown began, valid while autoDismissRunning.
+    private var autoDismissStartedAt = 0L
+
+    private var autoDismissRunning = false
+
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     private fun trackExposure(type: Int) {
@@ -44,6 +56,8 @@
     val binding get() = tipBinding
 
     private val onLottieClick = { propsGuide: Map<String, Any>?, _: View ->
+        // The student has noticed the tip, so it stays until it is dismissed explicitly.
+        cancelAutoDismiss()
         BackPackNavigator.openPropsGuide(context as FragmentActivity, propsGuide)
         Unit
     }
@@ -60,6 +74,7 @@
     }
 
     fun dismissTip() {
+        cancelAutoDismiss()
         binding.lottieAnimationView.cancelAnimation()
         // Nothing is detached if attachTip never obtained a binder, for example when the host is
         // not a FragmentActivity.
@@ -75,7 +90,12 @@
         } as T?
     }
 
-    fun attachTip(propsGuide: Map<String, Any>?) {
+    /**
+     * Shows the tip. A positive [autoDismissMillis] closes it after that much time on screen;
+     * with 0 or less it stays until it is dismissed.
+     */
+    @JvmOverloads
+    fun attachTip(propsGuide: Map<String, Any>?, autoDismissMillis: Long = 0L) {
         val activity = if (context is FragmentActivity) {
             context
         } else null
@@ -93,6 +113,48 @@
             resId = R.raw.backpack_tip,
             isLottiePropertyEnabled = true
         ) { Log.e("BackPackOpenTipView", "播放失败") }
+        startAutoDismiss(autoDismissMillis)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached from its window.
+        if (visibility == View.VISIBLE) {
+            resumeAutoDismiss()
+        } else {
+            pauseAutoDismiss()
+        }
+    }
+
+    private fun startAutoDismiss(durationMillis: Long) {
+        cancelAutoDismiss()
+        autoDismissRemaining = durationMillis
+        // Otherwise onWindowVisibilityChanged starts the countdown once the window is visible.
+        if (windowVisibility == View.VISIBLE) {
+            resumeAutoDismiss()
+        }
+    }
+
+    private fun resumeAutoDismiss() {
+        if (autoDismissRunning || autoDismissRemaining <= 0L) return
+        autoDismissRunning = true
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoDismissAction, autoDismissRemaining)
+    }
+
+    private fun pauseAutoDismiss() {
+        if (!autoDismissRunning) return
+        removeCallbacks(autoDismissAction)
+        autoDismissRunning = false
+        val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+        // At least 1 ms is kept, because 0 would mean that no countdown is pending.
+        autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelAutoDismiss() {
+        removeCallbacks(autoDismissAction)
+        autoDismissRunning = false
+        autoDismissRemaining = 0L
     }
 
     fun clearViewCache() {
